Wheel pickers that unwrap a Pair show only its first element. When that element is null, the row comes back as "" whatever the second element holds, so Pair(null, 8) and Pair(null, 9) cannot be told apart on the wheel even though the data differs. Let whoever creates the adapter ask for the second element to be used, as it is, when the first is missing. A Pair with neither still gives "". This must be opt-in: existing pickers keep their present results, and types 3 and 4, which do not unwrap, ignore the choice.

The unwrapping branches of getItem all do the same thing. They fetch the item through super.getItem, and if it is a Pair they replace it with getFirst(). If that is null they return "". The second element is never read in any of them, so whatever it holds is lost at exactly the moment when it is the only information the row has.

Two items make this concrete. With type 5, Pair(null, 8) reaches getFirst(), gets null and returns "". Pair(null, 9) takes the same path and returns the same literal. A wheel built from those two gets equal labels for different entries. Pair("08", 8) is fine, because its first element is present and comes back as "08". The gap is therefore narrow: it concerns only a Pair whose first element is null and whose second is not.

I want the second element to step in for that case, but not for everybody. The dialogs in the program construct this adapter with a type and a list, using types 0 through 6, and some of their lists may contain a null first element on purpose, for instance as a spacer row. I have not checked how those lists are built. Changing the result under them would be a guess, so the new behaviour has to be requested at construction time.

One route the class itself suggests is another type number, since type already selects the branch. I don't like it here. Types 0, 1, 2, 5 and the default case all unwrap identically, so a fallback variant would need either one new number that is detached from the existing ones or a twin for each. Worse, any unknown number already lands in the default branch and works, as type 6 does for the minutes column, so giving a new number a meaning could change a caller that relies on that. A separate boolean is independent of the type and avoids both problems.

Another possibility is a fixed placeholder text supplied by the caller instead of "". That would make missing labels noticeable, but Pair(null, 8) and Pair(null, 9) would still share one label. The information that distinguishes them is already in the Pair, so using it is the more direct answer.

The rule now has three steps: the first element, then the second if the option is set, then "". Repeating that in five branches would be tedious and easy to get wrong in one of them. I put it in a private method, labelOf, which takes the Pair and returns the object to show, and each unwrapping branch returns its result directly. The switch keeps its shape, and the non-Pair path still goes through Intrinsics.checkNotNull before returning the item.

Under the new code, an adapter of type 5 created with the option gives 8 for Pair(null, 8) and 9 for Pair(null, 9). Without the option the same items still give "", since labelOf skips getSecond() and falls to its last line. Pair("08", 8) gives "08" in both modes, because a first element that is present always wins. Pair(null, null) gives "" in both modes too: the fallback yields null, and the final check covers that just as it covers a missing first element.

The fallback value is returned as the object it is, so the caller gets the Integer 8 and not the text "8". That matches how getItem treats everything else: its return type is Object, and neither first elements nor plain items are converted. The wheel view probably renders items through their string form, but that still has to be checked before a dialog turns the option on with non-text second elements. Formatting, such as a leading zero, remains the business of whoever builds the list.

For compatibility, the two-argument constructor stays and delegates with false, so existing construction calls compile and behave as they do now. The new three-argument constructor does the actual assignment of type and the flag. The flag is a private final field, as nobody outside needs to read it. According to the header comment, types 3 and 4 return every item unchanged, so the option has nothing to act on there. I say so on the constructor, so that nobody expects a Pair to be unwrapped just because the flag is true.

Several comments would become wrong or incomplete if left alone. The header says a null first element gives "", full stop. The example in case 0 says the same of Pair(null, 8), and the remark in its else branch refers to a conversion happening just above it. The one in case 5 claims that a list of Pairs shows only first values. All of them need to mention the option or point to labelOf.

A test should pin down both modes side by side. For each of types 0, 1, 2, 5 and 6, Pair(null, 8) gives "" by default and 8 with the option, while Pair("08", 8) gives "08" and Pair(null, null) gives "" either way. Covering every unwrapping type matters because each has its own branch. With types 3 and 4, a Pair should come back as the same object even with the option set. Finally, a null item that is not a Pair should still throw NullPointerException with the option on, since the fallback concerns a Pair's contents and not absent items.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for wheel pickers whose getItem result depends on type; the lookup itself goes
  * through ListDataSource.getItem. Types 0, 1, 2, 5 and any other value unwrap a kotlin Pair to its
- * first element and return "" when that element is null. Types 3 and 4 return every item
- * unchanged. In every branch, a null item that is not a Pair throws NullPointerException through
- * Intrinsics.checkNotNull.
+ * first element and return "" when that element is null. An adapter created with the fallback
+ * option tries the second element before giving "". Types 3 and 4 return every item unchanged,
+ * with or without that option. In every branch, a null item that is not a Pair throws
+ * NullPointerException through Intrinsics.checkNotNull.
  */
 package app.dialog;
 
@@ -15,32 +16,38 @@
 
 public final class WheelPickerAdapter extends ListDataSource {
     public final int type;
+    // Whether a Pair without a first value is shown by its second one.
+    private final boolean secondAsFallback;
+
+    // Returns what a Pair is shown as: its first value, then the second one if the option allows
+    // it, then "".
+    private Object labelOf(Pair pair) {
+        Object label = pair.getFirst();
+        if (label == null && this.secondAsFallback) {
+            label = pair.getSecond();
+        }
+        return label == null ? "" : label;
+    }
 
     @Override
     public final Object getItem(int index) {
         switch (this.type) {
             case 0:
-                // For example, Pair("08", 8) gives "08", Pair(null, 8) gives "", and a plain "Mon"
-                // is returned as is.
+                // For example, Pair("08", 8) gives "08", Pair(null, 8) gives "" or, with the
+                // fallback option, 8, and a plain "Mon" is returned as is.
                 Object itemAtIndex = super.getItem(index);
                 if (itemAtIndex instanceof Pair) {
-                    itemAtIndex = ((Pair) itemAtIndex).getFirst();
-                    if (itemAtIndex == null) {
-                        return "";
-                    }
+                    return labelOf((Pair) itemAtIndex);
                 } else {
-                    // Only non-Pair items are checked; a Pair with a null first value is turned
-                    // into "" above instead of throwing.
+                    // Only non-Pair items are checked; labelOf handles a Pair with a null first
+                    // value instead of throwing.
                     Intrinsics.checkNotNull(itemAtIndex);
                 }
                 return itemAtIndex;
             case 1:
                 Object itemAtIndex2 = super.getItem(index);
                 if (itemAtIndex2 instanceof Pair) {
-                    itemAtIndex2 = ((Pair) itemAtIndex2).getFirst();
-                    if (itemAtIndex2 == null) {
-                        return "";
-                    }
+                    return labelOf((Pair) itemAtIndex2);
                 } else {
                     Intrinsics.checkNotNull(itemAtIndex2);
                 }
@@ -48,10 +55,7 @@
             case 2:
                 Object itemAtIndex3 = super.getItem(index);
                 if (itemAtIndex3 instanceof Pair) {
-                    itemAtIndex3 = ((Pair) itemAtIndex3).getFirst();
-                    if (itemAtIndex3 == null) {
-                        return "";
-                    }
+                    return labelOf((Pair) itemAtIndex3);
                 } else {
                     Intrinsics.checkNotNull(itemAtIndex3);
                 }
@@ -68,13 +72,10 @@
                 return itemAtIndex5;
             case 5:
                 Object itemAtIndex6 = super.getItem(index);
-                // Same unwrapping as types 0 to 2, so a list of Pairs shows only their first
-                // values.
+                // Same unwrapping as types 0 to 2, so a list of Pairs shows their first values,
+                // and a second value only where the fallback option calls for it.
                 if (itemAtIndex6 instanceof Pair) {
-                    itemAtIndex6 = ((Pair) itemAtIndex6).getFirst();
-                    if (itemAtIndex6 == null) {
-                        return "";
-                    }
+                    return labelOf((Pair) itemAtIndex6);
                 } else {
                     Intrinsics.checkNotNull(itemAtIndex6);
                 }
@@ -82,10 +83,7 @@
             default:
                 Object itemAtIndex7 = super.getItem(index);
                 if (itemAtIndex7 instanceof Pair) {
-                    itemAtIndex7 = ((Pair) itemAtIndex7).getFirst();
-                    if (itemAtIndex7 == null) {
-                        return "";
-                    }
+                    return labelOf((Pair) itemAtIndex7);
                 } else {
                     Intrinsics.checkNotNull(itemAtIndex7);
                 }
@@ -97,7 +95,16 @@
      * The list is handed to ListDataSource, and type chooses the getItem branch.
      */
     public WheelPickerAdapter(int i, List items) {
+        this(i, items, false);
+    }
+
+    /**
+     * With secondAsFallback set, a Pair whose first value is null is shown by its second value.
+     * Types 3 and 4 never unwrap a Pair, so the option does not affect them.
+     */
+    public WheelPickerAdapter(int i, List items, boolean secondAsFallback) {
         super(items);
         this.type = i;
+        this.secondAsFallback = secondAsFallback;
     }
 }
